Without a signed-in account, the month list reads the local note table only once, when the screen is created. A note added, edited or deleted on another screen does not show after coming back until the screen is reopened. Deleting the last note leaves a blank list with no empty message. Opening a second month screen from here also overwrites the shared month, year, list and adapter, so the first screen can act on the wrong month when it returns. The list and its empty message should match the stored notes whenever this screen is showing.

In local mode, onCreate queries the note table once in its else branch. It reads the rows for selectedMonth and selectedYear into the shared notes list, builds a NoteAdapter on that list and sets it on the RecyclerView. After that, only in-screen actions change the list. onResume just calls notifyDataSetChanged on MainActivity's pager, and nothing else reads the table again. In signed-in mode the live Firebase listener rebuilds the list on every remote change, so the gap is only in local mode.

The add button opens Note with today's date, and the edit button opens Edit_Note. When the user saves there and returns, the note table has changed but notes still holds the old rows. Take a local March 2024 list that holds only "Exam". If today is in March 2024 and the user adds "Trip" and presses back, the list still shows only "Exam". If today falls in another month, the new note belongs to that month and should not appear here, and a fresh query with the same WHERE clause gives exactly that.

The empty message has a related gap. Its visibility is set at the end of onCreate and, in signed-in mode, again on each remote update. deleteNote removes the entry and calls notifyDataSetChanged but never touches emptyMessage. In local mode, deleting the only note of the month, by the row's delete button or by multi-select, leaves an empty list and a hidden message. The code-2 branch of onPositiveClick appends an entry and has the opposite problem when the list was empty before.

The shared static fields make the reload harder. selectedMonth, selectedYear, recyclerView and adapter are all static. Edit_Note builds an intent for Month_Note, so saving an edit probably opens a second instance on top. That instance overwrites all four statics. When the user backs out to the first screen, a reload using the statics as they are would query the second screen's month. Its notifications would also go to an adapter bound to a destroyed view. Any refresh on return therefore has to take these statics back first: the month and year from this screen's own intent extras, the RecyclerView from its own layout, and a new NoteAdapter on this screen's notes and selectedNotes.

I am placing the refresh in onRestart, not onResume. onResume already runs right after onCreate, so reloading there would query the table twice on every first start. onRestart runs only when a stopped activity comes back, which is the case after Note, Edit_Note or All_Note covered this screen. A dialog over the screen does not stop it, and a table change made through this screen's own delete dialog already updates the list in place.

The reload needs the cursor code in two places, so I am moving it out of onCreate into a private loadLocalNotes method. The method first clears notes, then runs the same rawQuery with the same ORDER BY and reads the rows in the same order, closes the cursor, calls notifyDataSetChanged on the adapter, and updates the empty message. I keep the query, the swallowed exception around rawQuery and the double moveToFirst as they are. Changing the failure behavior is not part of this task, and a local list loaded for the first time must come out exactly as it does now.

The method clears and refills the same list instance and does not allocate a new one. The field comments and toggleSelection depend on every NoteAdapter sharing that instance, and the date format dialog builds its new adapter on it too. Keeping the instance means a later format change still shows the reloaded rows.

In onCreate the local branch now builds the adapter on the empty shared list, sets it on the view and then calls loadLocalNotes. The adapter must already exist when the load calls notifyDataSetChanged on it. The trailing visibility block at the end of onCreate becomes a call to a small private updateEmptyMessage. That method shows the message exactly when notes is empty. Its comment now explains that in signed-in mode the list is still empty at that point.

Each place that changes the list now calls updateEmptyMessage. In deleteNote the local branch calls it right after notes.remove(position) and the notify. The remote branch calls it after notes.remove(entry) inside the single-value callback. Putting the call in deleteNote, rather than only in onPositiveClick, also covers single deletes that go through DeleteClickListener and DeleteConfirmListener, which end in deleteNote. The code-2 branch of onPositiveClick calls it after adding its entry. The remote live listener already sets the message itself, so I leave that line alone.

Selection needs care when the list reloads. Reloading creates new TextEntry objects, and selectedNotes holds references to the old ones. Any selection kept across a reload would point at entries that are no longer in the list. If an action mode is still open when the screen restarts, I finish it. onDestroyActionMode then resets the selection, the toolbar and the adapter's selectedNotes. I finish it only after the adapter has been reclaimed. Otherwise onDestroyActionMode would write to whichever adapter the other screen left in the static field.

The reclaiming part of onRestart runs in both modes. In signed-in mode the live listener keeps updating the list, but it does so through the static recyclerView and adapter. Pointing those back at this screen means its updates land on the view the user is looking at. Only the table reload is limited to currentUser being null.

Take the same example again. Today a local March 2024 screen with "Exam" returns from adding "Trip" on 12 March and still shows ["Exam"]. With the reload, onRestart takes back month "3" or "03" and year "2024" from its intent, reloads and shows "Exam" and "Trip" in the query's order. With one local note, pressing its delete button today gives an empty list with the message GONE. Afterwards deleteNote leaves the message VISIBLE. A screen opened from Edit_Note for another month and then closed no longer leaves the first screen reading that month's rows.

The adapter field comment says the adapter is replaced on a local load. That becomes false, because a reload only refills the list, so I am rewording it to name the first load and the return to the screen. The other comments near the moved code still hold, and the query comment moves into loadLocalNotes with the query.

A test should start the activity in local mode with one row, insert a second row into the table, then stop and restart the activity. It should assert that notes lists both titles in query order and that Month_Note.adapter.context is the activity. A second case should delete the only row through the row's delete button and expect emptyMessage to be VISIBLE. A third should open a second instance with other month extras, destroy it, restart the first and check that the reloaded titles belong to the first month.

@@ -96,7 +96,8 @@
 	public static Context appContext;
 	public AlertDialogHelper dialogHelper;
 	/**
-	 * Replaced whenever the list is rebuilt (format change, each remote update, local load);
+	 * Replaced whenever the list is rebuilt (format change, each remote update, the first local
+	 * load, and onRestart when this screen shows again; later local reloads only refill notes);
 	 * DeleteConfirmListener and the remote delete callback use this static reference.
 	 */
 	public static NoteAdapter adapter;
@@ -355,40 +356,11 @@
 			noteQuery = query;
 			noteListener = queryListener;
 		} else {
-			SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				// The ORDER BY builds a key from n_month, "-" and the first two characters of
-				// n_date (month "04", date "09" give "04-09"), and compares it as text with
-				// today's MM-DD. Rows where today is later (1) sort after the rest (0), and each
-				// group is then ordered by that key.
-				cursor = readableDatabase.rawQuery("SELECT * FROM note where n_month=? and n_year=?"
-						+ " ORDER BY SUBSTR(DATE('NOW'), 6)>(SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))",
-						new String[] { String.valueOf(selectedMonth), String.valueOf(selectedYear) });
-				if (cursor != null) {
-					cursor.moveToFirst();
-				}
-			} catch (Exception e) {
-			}
-			cursor.moveToFirst();
-			// Reads the rows in query order; for an empty result isAfterLast is true at once and
-			// notes stays empty.
-			while(!cursor.isAfterLast()){
-				TextEntry textEntry =
-						new TextEntry(cursor.getString(cursor.getColumnIndex("n_id")),
-								cursor.getString(cursor.getColumnIndex("note_title")),
-								cursor.getString(cursor.getColumnIndex("note_detail")),
-								cursor.getString(cursor.getColumnIndex("n_date")),
-								cursor.getString(cursor.getColumnIndex("n_month")),
-								cursor.getString(cursor.getColumnIndex("n_year"))
-						);
-
-				notes.add(textEntry);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// The adapter is built on the shared list first, so this load and every later reload
+			// only refill that list and redraw.
 			adapter = new NoteAdapter(this, notes, selectedNotes);
 			recyclerView.setAdapter(adapter);
+			loadLocalNotes();
 		}
 
 		// A tap only toggles a row while selecting. A long press enters selection mode, starts the
@@ -422,13 +394,9 @@
 						})
 		);
 
-		// Tested once the local notes are loaded; the remote listener fills the list later
+		// In signed-in mode the list is still empty here; the remote listener fills it later
 		// and sets this view again each time.
-		if (notes.size() == 0) {
-			this.emptyMessage.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyMessage.setVisibility(View.GONE);
-		}
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -464,6 +432,80 @@
 		// Refreshes MainActivity's pager so that changes made while this screen was open show
 		// there.
 		MainActivity.pagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Another Month_Note opened from here (Edit_Note can start one) overwrites the static
+		// month, year, list view and adapter, so this screen takes them back from its own intent
+		// and layout before it shows again.
+		Bundle b = getIntent().getExtras();
+		selectedMonth = b.getString("month");
+		selectedYear = b.getString("year");
+		recyclerView = (RecyclerView) findViewById(R.id.list);
+		adapter = new NoteAdapter(this, notes, selectedNotes);
+		recyclerView.setAdapter(adapter);
+		if (actionMode != null) {
+			// A reload replaces the entries, so a selection made before leaving would point at
+			// entries that are no longer in the list.
+			actionMode.finish();
+		}
+		if (currentUser == null) {
+			// Notes added, edited or deleted on other screens only reach the note table, and
+			// nothing else refreshes this list in local mode.
+			loadLocalNotes();
+		}
+	}
+
+	/**
+	 * Refills notes from the local note table for selectedMonth and selectedYear and redraws the
+	 * list and the empty message. The list instance is kept, so every adapter built on it sees
+	 * the new rows.
+	 */
+	private void loadLocalNotes() {
+		notes.clear();
+		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// The ORDER BY builds a key from n_month, "-" and the first two characters of
+			// n_date (month "04", date "09" give "04-09"), and compares it as text with
+			// today's MM-DD. Rows where today is later (1) sort after the rest (0), and each
+			// group is then ordered by that key.
+			cursor = readableDatabase.rawQuery("SELECT * FROM note where n_month=? and n_year=?"
+					+ " ORDER BY SUBSTR(DATE('NOW'), 6)>(SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))",
+					new String[] { String.valueOf(selectedMonth), String.valueOf(selectedYear) });
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+		} catch (Exception e) {
+		}
+		cursor.moveToFirst();
+		// Reads the rows in query order; for an empty result isAfterLast is true at once and
+		// notes stays empty.
+		while(!cursor.isAfterLast()){
+			TextEntry textEntry =
+					new TextEntry(cursor.getString(cursor.getColumnIndex("n_id")),
+							cursor.getString(cursor.getColumnIndex("note_title")),
+							cursor.getString(cursor.getColumnIndex("note_detail")),
+							cursor.getString(cursor.getColumnIndex("n_date")),
+							cursor.getString(cursor.getColumnIndex("n_month")),
+							cursor.getString(cursor.getColumnIndex("n_year"))
+					);
+
+			notes.add(textEntry);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		adapter.notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty message exactly when the note list has no entries.
+	 */
+	private void updateEmptyMessage() {
+		emptyMessage.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -496,6 +538,7 @@
 			TextEntry textEntry = new TextEntry("Name" + notes.size(), "Designation" + notes.size());
 			notes.add(textEntry);
 			adapter.notifyDataSetChanged();
+			updateEmptyMessage();
 		}
 	}
 
@@ -803,6 +846,7 @@
 								// adapter here is the static Month_Note.adapter, the one now on
 								// screen, which may be a newer instance than this one.
 								adapter.notifyDataSetChanged();
+								updateEmptyMessage();
 								MainActivity.pagerAdapter.notifyDataSetChanged();
 								Toast.makeText(Month_Note.this, "Note deleted successfully", Toast.LENGTH_SHORT).show();
 							}
@@ -840,6 +884,8 @@
 				// onPositiveClick looks it up with indexOf just before the call.
 				notes.remove(position);
 				adapter.notifyDataSetChanged();
+				// Deleting the last note of the month must bring the empty message back.
+				updateEmptyMessage();
 
 				// cancel the alarm of each day from the start date to the end date
 				while (localDate1.isBefore(localDate2) || localDate1.isEqual(localDate2)) {
